Several setters in the shell namespace wrapper hand their argument straight to the native call without looking at it first: the enum options, depth, mode, flags, tree-view flags and view type setters, the Variant overload of setRoot, and expand. A null there fails somewhere inside the marshalling, with nothing that says which method or argument was wrong. setSelectedItem casts its argument to a Parameter and throws a bare ClassCastException when the object is some other IDispatch. Callers should get an early, descriptive IllegalArgumentException that names the method and the offending argument. Valid calls must behave exactly as now.

Every setter in this class ends in the same call, invokeStandardVirtualMethod, with a slot number, the byte 2 and a Parameter array. They build that array in two different ways. The BStr setter, setColumns, and the interface setter, setSelectedItem, guard against null with the ternary that substitutes PTR_NULL. The other setters put their argument into the array as it is. These are setEnumOptions, setRoot(Variant), setDepth, setMode, setFlags, setTVFlags, setViewType and expand. The comment in setEnumOptions already says so: the flags go in "unwrapped and with no null check".

For those setters a null argument becomes a null element of the Parameter array. The native layer has nothing sensible to do with that. It most likely fails while marshalling, probably with a NullPointerException or something worse. The exception would come from deep inside the library and would not name setDepth or piDepth, so a caller who forgot to fill in a holder would have to dig through the library's stack to find the cause.

setSelectedItem has a different weakness. Its parameter type is the IDispatch interface, but the body casts it to Parameter. Any IDispatch implementation that is not also a Parameter throws ClassCastException before the native call. That message names only the two class names and says nothing about what the method needs. The existing comment describes this outcome as if it were acceptable, but it is really an argument error that the caller should be told about plainly.

One option is to copy the PTR_NULL substitution from setColumns into the plain setters. I am not doing that. These arguments are values passed by value: flags, a depth, a mode, a view type, a Variant. Turning a missing value into a null pointer would quietly send zero, or whatever PTR_NULL marshals to, as if the caller had meant it. That hides the mistake instead of reporting it. Rejecting null is the honest behaviour, and it leaves every valid call untouched.

I am adding a single private static helper, checkArgument, that takes the Parameter, the method name and the argument name. On null it throws IllegalArgumentException with a message of the form "setDepth: piDepth must not be null; pass a value holder instead". A helper keeps the message wording identical across eight setters and puts one line at the top of each. IllegalArgumentException is unchecked, so the throws ComException clauses stay as they are and the IShellNameSpace interface does not change. The helper is private, so nothing outside the class can come to depend on it.

For setSelectedItem I keep the null mapping to PTR_NULL exactly as it is, because clearing the selection with null is a legitimate use. The only change is that a non-null argument which is not a Parameter is caught before the cast. The method then throws IllegalArgumentException saying that pItem must be a Parameter such as IDispatchImpl, followed by the actual class name. IDispatchImpl is clearly a Parameter, because getSelectedItem already wraps one in Pointer.OutOnly, so naming it as the example is accurate. The comment above the call has to be rewritten, because it currently says Java throws ClassCastException there, and after the change that is no longer true.

expand takes two arguments, and both go into the array directly, so it needs two checks. The Variant is checked first and then the depth, matching the order in which they are passed. That way a call with both arguments null reports var, the first one, and the result does not depend on which check happens to run first. The comment there says "with no null substitution". That stays true, but it needs to add that nulls are now rejected rather than passed on.

setRoot(Variant) has a javadoc stating that it passes the Variant directly at slot 25. I am extending that sentence to say that a null Variant is rejected rather than mapped to PTR_NULL. The inherited setRoot(BStr) at slot 19 is not part of this class's code, so I leave it alone.

In setTVFlags the comment about the reversed slot order belongs to the invocation, so the new check goes above that comment. The comment then stays next to the slot number it explains. The slot numbers themselves do not change anywhere.

Two examples show the difference. Today, setDepth(null) builds new Parameter[]{null} and calls slot 27. The failure, probably a NullPointerException, surfaces inside invokeStandardVirtualMethod with no mention of setDepth. After the change, the same call throws IllegalArgumentException with "setDepth: piDepth must not be null; pass a value holder instead", and slot 27 is never invoked. Now take setSelectedItem with an IDispatch implemented by a plain proxy class. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException whose message includes that proxy's class name and says an IDispatchImpl-style Parameter is needed. In the setSelectedItem case no native call is made, just as before. Only the exception type and its message differ.

What callers notice is this: null passed to any of the eight direct-pass setters, and non-Parameter objects passed to setSelectedItem, now produce IllegalArgumentException instead of an exception from deep inside the library or a ClassCastException. Valid arguments take exactly the same path. The getters are untouched, and so are getIID and clone. ShellNameSpace creates the wrapper through the CLSID constructor and through queryInterface with getIID, and neither path goes through a setter, so it is unaffected.

A test should call each of the eight setters with null and assert that an IllegalArgumentException is thrown whose message names the method and the parameter. One case should call expand with both arguments null and check that var is reported. Another should pass setSelectedItem a non-Parameter IDispatch stub and check the class name in the message. One more should confirm that setSelectedItem(null) still gets past the check, so that the PTR_NULL behaviour is pinned down. All of these cases fail before any native call, so none of them needs a live COM object.

@@ -72,8 +72,10 @@
 
   public void setEnumOptions(Int32 pgrfEnumFlags) throws ComException
   {
-    // The flags go in directly, unwrapped and with no null check, unlike the BStr setters, which
-    // map null to PTR_NULL.
+    // The flags go in directly, unwrapped; unlike the BStr setters, which map null to PTR_NULL,
+    // a null here is rejected with an IllegalArgumentException before the native call.
+    checkArgument(pgrfEnumFlags, "setEnumOptions", "pgrfEnumFlags");
+
     invokeStandardVirtualMethod(
       21,
       (byte) 2,
@@ -97,9 +99,16 @@
 
   public void setSelectedItem(IDispatch pItem) throws ComException
   {
-    // The cast requires the argument to also be a Parameter at runtime, or Java throws
-    // ClassCastException before any native call; a null argument maps to PTR_NULL and skips the
-    // cast.
+    // The cast requires the argument to also be a Parameter at runtime; anything else is rejected
+    // up front with an IllegalArgumentException naming its class, before any native call. A null
+    // argument maps to PTR_NULL and skips both the check and the cast.
+    if (pItem != null && !(pItem instanceof Parameter))
+    {
+      throw new IllegalArgumentException(
+        "setSelectedItem: pItem must be a Parameter such as IDispatchImpl, but was "
+          + pItem.getClass().getName());
+    }
+
     invokeStandardVirtualMethod(
       23,
       (byte) 2,
@@ -126,10 +135,13 @@
 
   /**
    * Overloads the inherited setRoot(BStr), which uses slot 19; this one passes the Variant
-   * directly at slot 25.
+   * directly at slot 25 and rejects a null Variant with an IllegalArgumentException rather than
+   * mapping it to PTR_NULL.
    */
   public void setRoot(Variant pvar) throws ComException
   {
+    checkArgument(pvar, "setRoot", "pvar");
+
     invokeStandardVirtualMethod(
       25,
       (byte) 2,
@@ -153,6 +165,8 @@
 
   public void setDepth(Int piDepth) throws ComException
   {
+    checkArgument(piDepth, "setDepth", "piDepth");
+
     invokeStandardVirtualMethod(
       27,
       (byte) 2,
@@ -176,6 +190,8 @@
 
   public void setMode(UInt puMode) throws ComException
   {
+    checkArgument(puMode, "setMode", "puMode");
+
     invokeStandardVirtualMethod(
       29,
       (byte) 2,
@@ -199,6 +215,8 @@
 
   public void setFlags(UInt32 pdwFlags) throws ComException
   {
+    checkArgument(pdwFlags, "setFlags", "pdwFlags");
+
     invokeStandardVirtualMethod(
       31,
       (byte) 2,
@@ -208,6 +226,8 @@
 
   public void setTVFlags(UInt32 dwFlags) throws ComException
   {
+    checkArgument(dwFlags, "setTVFlags", "dwFlags");
+
     // The order is reversed here: setTVFlags takes slot 32 and getTVFlags 33, the opposite of the
     // other property pairs, so these numbers must not be swapped to match the usual pattern.
     invokeStandardVirtualMethod(
@@ -271,6 +291,8 @@
 
   public void setViewType(Int iType) throws ComException
   {
+    checkArgument(iType, "setViewType", "iType");
+
     invokeStandardVirtualMethod(
       37,
       (byte) 2,
@@ -295,12 +317,30 @@
 
   public void expand(Variant var, Int iDepth) throws ComException
   {
-    // The Variant and then the depth go in directly, in that order, with no null substitution.
+    // The Variant and then the depth go in directly, in that order, with no null substitution;
+    // a null in either is rejected first, the Variant being checked before the depth.
+    checkArgument(var, "expand", "var");
+    checkArgument(iDepth, "expand", "iDepth");
+
     invokeStandardVirtualMethod(
       39,
       (byte) 2,
       new Parameter[]{var, iDepth}
     );
+  }
+
+  /**
+   * Rejects a null argument for a setter that hands its value straight to the native call, so the
+   * caller gets a message naming the method and the argument instead of a failure somewhere
+   * inside the marshalling code.
+   */
+  private static void checkArgument(Parameter argument, String method, String name)
+  {
+    if (argument == null)
+    {
+      throw new IllegalArgumentException(
+        method + ": " + name + " must not be null; pass a value holder instead");
+    }
   }
 
   public void unselectAll() throws ComException
